Working with a payment purpose in code is clumsier than it should be. A purpose carries either a code or a proprietary text. To read it, callers must first fetch the inner holder, which is null on a new purpose, and then probe both getters to learn which kind is there. To build one, they must wrap a holder by hand. We want to create a purpose directly from either value, read either value from it directly, and ask which kind it carries. The two element names should also be defined only once. Parsing, printing and existing calls must keep working unchanged.

Purpose2Choice is a thin wrapper: its only content is a Purpose2Choice_C1 in choice1, and everything useful sits on that holder. The holder has getCd, getPrtry, fromCd and fromPrtry, while the outer class offers getChoice1 and a constructor that takes a finished holder. OriginalTransactionReference28 deals in the outer type, since its setPurp takes a Purpose2Choice, so anyone filling or reading that reference has to step through the holder as well.

For building, that means writing new Purpose2Choice(Purpose2Choice_C1.fromCd(cd)). The inner class name carries no meaning for the caller; it only reflects how the choice is modelled. For reading, it means getChoice1().getCd(), which has a trap. The no-argument constructor sets no holder, so getChoice1 returns null on a fresh object and the chained call fails with a NullPointerException.

There is also no direct answer to the question a reader of a choice asks first, namely which of the two it is. Today one calls getCd, looks at the result, then calls getPrtry. Every consumer ends up writing that probe, and nothing in the type says that these two are the complete set.

The same gap shows inside the holder. The strings "Cd" and "Prtry" are spelled out in the getters, in the factories, in matches and again in createChild. These have to agree: matches decides whether the outer element opens a holder, and createChild decides what goes into it. If the two drifted apart, a holder could be opened that then refuses its own child. The set of alternatives exists only as repeated literals.

So I start from that set and give it a type. A small enum nested in Purpose2Choice_C1, called Alternative, has the constants CD and PRTRY, each with its element name. It can find a constant by local name and build the matching empty value object. The getters and factories take their names from it, and matches and createChild both use the same lookup. It then also serves as the return type for the question of which kind is present.

I consider two boolean methods, one per kind, instead. They would answer the question, but they would leave the literals scattered and give callers nothing to switch on. I also consider recording the chosen alternative in a new field of the holder. I reject that because the holder declares a serialVersionUID and is evidently meant to be serialized; an instance saved earlier would come back with that field empty although it does hold a value. Deriving the answer from getCd and getPrtry needs no new state and cannot disagree with them.

That derivation relies on get returning null when the stored element has a different name. The getters only make sense that way for a choice, and a caller who wants to know the kind today has to rely on the same thing, but the method is inherited from ChoiceElement, so I should check that it returns null and does not throw. The same check should cover a holder with nothing in it yet.

Parsing needs the most care, because it must not change. Take the local name "Prtry" under the parent namespace. At present matches fails the comparison with "Cd", succeeds on "Prtry" and returns true; createChild then asks allowChild(0) and stores a new Max35Text. With the lookup, matches finds PRTRY, which is not null, and again returns true; createChild finds the same constant, asks allowChild(0) and stores a new Max35Text under the same local name. "Cd" goes the same way and yields an ExternalPurpose1Code.

Now take a name such as "Other". Today both comparisons fail, so matches returns false and createChild returns null. The lookup returns null for it, which gives the same two results. The order of the conditions matters here: allowChild probably tracks the parser's position, so it must still be called only after the name is recognised, and only once. Testing the alternative for null before calling allowChild(0) keeps that. The namespace test likewise stays in front in both methods.

On the outer class I add getCd, getPrtry and getAlternative, each passing through to the holder and returning null when there is none. For new Purpose2Choice(), getChoice1().getCd() fails today, while getCd() on the purpose itself will give null, and so will getAlternative(). I think null is right here, because an empty purpose is a normal state just after construction and during parsing. getChoice1 itself stays as it is, so code that uses it gets what it gets now.

The static fromCd and fromPrtry on the outer class wrap the holder's factories in the existing constructor. For some code value cd, Purpose2Choice.fromCd(cd) therefore produces the same structure as the long form, and getCd on the result returns cd, with CD as the alternative. If someone passes null, the factory accepts it as the holder's factory does now, and the alternative reads as null because no value is present. I don't add a check there, since that would be stricter than the existing path.

The enum has to be public because a public method returns it, but the lookup and the value creation remain package-private, as they only serve parsing. Creating the value is a plain either-or on CD, which is enough for a choice with exactly two members; a third would need that method extended along with the constants. The comment at the top of the file says the factories give a holder, which would be only half true afterwards, so I reword it to cover both classes and to point to where the names are kept.

Tests should pin down both directions. Building from each value should give the right alternative, return that value from its own getter and null from the other, and print the same as the long form. Parsing a Cd child and a Prtry child should give the matching value types, and a foreign name or namespace should still be refused. A purpose made with the no-argument constructor should return null from all three new readers.

@@ -2,7 +2,8 @@
  * Wraps a choice between a purpose code and a proprietary purpose text. Purpose2Choice keeps one
  * Purpose2Choice_C1 holder. Its createChild uses the static matches test to open that holder for
  * Cd or Prtry children. The holder's createChild then builds the value object and records it with
- * setElement under the element name. fromCd and fromPrtry give an equivalent holder for building
+ * setElement under the element name. Alternative keeps the two element names and their value types
+ * in one place. fromCd and fromPrtry, on the holder or on Purpose2Choice itself, serve for building
  * messages in code, and printing passes straight through to the holder.
  */
 package de.garvovio.format.iso20022.pain00200110;
@@ -22,25 +23,60 @@
 
 	public static class Purpose2Choice_C1 extends ChoiceElement {
 	private static final long serialVersionUID = 1L;
+		/**
+		 * The children this choice allows, each with its element name.
+		 */
+		public enum Alternative {
+			CD("Cd"), PRTRY("Prtry");
+
+			private final String elementName;
+
+			Alternative(String elementName) {
+				this.elementName = elementName;
+			}
+
+			static Alternative forElementName(String localName) {
+				for (Alternative alternative : values()) {
+					if (alternative.elementName.equals(localName)) {
+						return alternative;
+					}
+				}
+				return null;
+			}
+
+			EbicsElement newValue() {
+				return this == CD ? new ExternalPurpose1Code() : new Max35Text();
+			}
+		}
+
 		protected Purpose2Choice_C1(String elementName, EbicsElement element) {
 			super(elementName, element);
 		}
 		public ExternalPurpose1Code getCd() {
 			// Fetches the stored element by the name "Cd"; fromCd and parsing both record it under
 			// that name.
-			return get(ExternalPurpose1Code.class, "Cd");
+			return get(ExternalPurpose1Code.class, Alternative.CD.elementName);
 		}
 		public static Purpose2Choice_C1 fromCd(ExternalPurpose1Code cd) {
-			return new Purpose2Choice_C1("Cd", cd);
+			return new Purpose2Choice_C1(Alternative.CD.elementName, cd);
 		}
 		public Max35Text getPrtry() {
-			return get(Max35Text.class, "Prtry");
+			return get(Max35Text.class, Alternative.PRTRY.elementName);
 		}
 		/**
 		 * Stores the element under "Prtry", the name that getPrtry looks up.
 		 */
 		public static Purpose2Choice_C1 fromPrtry(Max35Text prtry) {
-			return new Purpose2Choice_C1("Prtry", prtry);
+			return new Purpose2Choice_C1(Alternative.PRTRY.elementName, prtry);
+		}
+		/**
+		 * Returns the alternative that holds a value, or null if neither does.
+		 */
+		public Alternative getAlternative() {
+			if (getCd() != null) {
+				return Alternative.CD;
+			}
+			return getPrtry() != null ? Alternative.PRTRY : null;
 		}
 
 		public Purpose2Choice_C1() {
@@ -52,15 +88,7 @@
 		 * alternative before any value object is built.
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName) {
-			if (parser.isParentUri(uri)) {
-				if ("Cd".equals(localName)) {
-					return true;
-				}
-				if ("Prtry".equals(localName)) {
-					return true;
-				}
-			}
-			return false;
+			return parser.isParentUri(uri) && Alternative.forElementName(localName) != null;
 		}
 		@Override
 		protected boolean isSubSequence() {
@@ -71,11 +99,9 @@
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 			if (parser.isParentUri(uri)) {
 				// Cd and Prtry share position 0 because they are alternatives for the same slot.
-				if ("Cd".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new ExternalPurpose1Code());
-				}
-				if ("Prtry".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new Max35Text());
+				Alternative alternative = Alternative.forElementName(localName);
+				if (alternative != null && parser.allowChild(0)) {
+					return setElement(localName, alternative.newValue());
 				}
 			}
 			return null;
@@ -88,12 +114,35 @@
 		}
 	}
 
+	/**
+	 * Returns which child this purpose carries, or null while it has none.
+	 */
+	public Purpose2Choice_C1.Alternative getAlternative() {
+		return choice1 == null ? null : choice1.getAlternative();
+	}
+
+	public ExternalPurpose1Code getCd() {
+		return choice1 == null ? null : choice1.getCd();
+	}
+
+	public Max35Text getPrtry() {
+		return choice1 == null ? null : choice1.getPrtry();
+	}
+
 	public Purpose2Choice_C1 getChoice1() {
 		return choice1;
 	}
 
 	public Purpose2Choice(Purpose2Choice_C1 choice1) {
 		this.choice1 = choice1;
+	}
+
+	public static Purpose2Choice fromCd(ExternalPurpose1Code cd) {
+		return new Purpose2Choice(Purpose2Choice_C1.fromCd(cd));
+	}
+
+	public static Purpose2Choice fromPrtry(Max35Text prtry) {
+		return new Purpose2Choice(Purpose2Choice_C1.fromPrtry(prtry));
 	}
 
 	public Purpose2Choice() {
